An empty list can never be pulled up. When the content fits, the pull-up check falls back to looking for the last laid-out item, and an empty list has none. Screens that load their first page, or retry after an empty result, by pulling up from the bottom are therefore stuck. Callers should be able to allow pull-up on an empty list. The current behaviour stays the default.

In `canPullUp`, once pull-up is enabled and the layout type is detected, the scroll-extent branch runs only when `range - extent` is positive. For an empty list the linear and grid managers probably report a range of zero, so the method drops into the position-based fallback. There `visibleItemCount` comes from `layoutManager.getChildCount()` and `totalItemCount` from `getItemCount()`, and both are 0. The final check needs `visibleItemCount > 0`, so `ret` stays false. The comment right above it even says that an empty list never allows a pull up. That is a sensible default, but nothing lets a caller override it, even though an empty list is the natural moment to trigger a "load more" or a reload from the footer.

I want a single opt-in switch, next to the existing `pullDownEnabled` and `pullUpEnabled` fields and with a public setter in the same style as `setEnablePullUp`, so callers find it in the same place. One alternative is to loosen the `visibleItemCount > 0` condition. That would not work, because the code after it indexes a child view and compares its bottom with `getMeasuredHeight()`, and with no children there is nothing to measure. Another alternative is to return true whenever `getChildCount()` is zero. That would also fire while the list is still waiting for its first layout with items pending. So the test has to be on `totalItemCount == 0`, after the switch has filled it in and before the child lookup. All three cases reachable after `detectLayoutType` assign `totalItemCount`, and an unsupported manager still throws before this point, so the value is always meaningful there.

The new check sits after the `pullUpEnabled` guard at the top of the method, so turning pull-up off still wins over the empty-list option. The option does not touch pull-down: `canPullDown` keeps relying on `isTopVisible()`. The comment about empty lists becomes false as written, so I rewrite it to describe the new rule. The remark about turning an adapter position into a child index stays with the check it explains.

Take an example with a `LinearLayoutManager` and an adapter with zero items. Today `visibleItemCount` is 0, the last condition fails, and `canPullUp` returns false. With the option left at its default of false, the method now returns false from the new early exit, so behaviour is identical. With `setEnablePullUpWhenEmpty(true)` it returns true. Now take a list with 5 items that fit on screen: first visible 0, last visible 4. `totalItemCount` is 5, so the early exit is skipped. Child 4 is looked up, and the result depends on its bottom exactly as before, whatever the option is set to.

A test should check four things. An empty adapter returns false by default and true once enabled. An empty adapter still returns false when pull-up itself is disabled, even with the option on. A non-empty list that fits on screen gives the same answer with the option on or off. The staggered manager deserves one empty-adapter case too, because its `totalItemCount` is also read from `getItemCount()`.

@@ -24,6 +24,7 @@
     private RecyclerView recyclerView;
     private boolean pullDownEnabled = true;
     private boolean pullUpEnabled = true;
+    private boolean pullUpWhenEmptyEnabled = false; // 列表为空时是否允许上拉
     private int layoutType = -1; // 主要给RecyclerView使用，标识列表布局 -1 未设定；0 Linear； 1 Grid； 2 Staggered
 
     public PullableHeadLayoutView(Context context, AttributeSet attrs) {
@@ -128,9 +129,14 @@
             }
         }
 
-        // An empty list has no children, so it never allows a pull up here. Subtracting the first
-        // visible position turns the adapter position into a child index: first 3 and last 7 give
-        // child 4.
+        // An empty list has no children to measure, so it allows a pull up only when that has been
+        // turned on with setEnablePullUpWhenEmpty. Pull up must still be enabled as a whole.
+        if (totalItemCount == 0) {
+            return pullUpWhenEmptyEnabled;
+        }
+
+        // Subtracting the first visible position turns the adapter position into a child index:
+        // first 3 and last 7 give child 4.
         if ( visibleItemCount > 0 && lastVisibleItem >= totalItemCount - 1) {
             // 最后的一条可见
             View bottomChildView = layoutManager.getChildAt(lastVisibleItem - visibleItemIndex);
@@ -185,4 +191,13 @@
         pullUpEnabled = enabled;
     }
 
+    /**
+     * 设置列表为空时是否允许上拉，默认不允许。只有在上拉本身可用时才生效。
+     *
+     * @param enabled
+     */
+    public void setEnablePullUpWhenEmpty(boolean enabled) {
+        pullUpWhenEmptyEnabled = enabled;
+    }
+
 }
